When the server answers the transactions request with an error flag, the alert that shows its message always has the English title "Error Message", even for Arabic users. It also has no button to close it. Every other dialog on this screen follows the chosen language and offers a button. This error alert should do the same, with a localized title and a localized OK button.

In onPostExecute, a non-null result with isError() set leads to an AlertDialog.Builder call that sets a hard-coded title "Error Message", sets the server's text through result.getMessage(), and shows the alert. The title never looks at New_Landing_Page.lang, so the Arabic layout gets an English heading over the server text. The builder also sets no buttons. The alert can only be closed by the back key or a touch outside it, and a user may not think of either. The server-connection alert just below handles this properly: it picks title, message and button labels per language and then builds the same kind of alert. The internet error dialog also switches its title and layout by language. The error-flag branch is the one place on the screen that skips this.

I want this alert to follow the same pattern, but I don't want more nested language checks inside onPostExecute, which is already deep. I'll add a small method on the activity, next to addCreditViews, that takes the message text. It chooses the title and the positive-button label by language and shows the alert. The isError branch then becomes a single call with result.getMessage(). The English title stays exactly "Error Message". The Arabic one becomes a matching phrase. The button labels reuse the ones the connection alert already shows: "OK" and "موافق". I considered folding this into the connection-error code, which already computes positiveButton. Those strings are locals of a different branch, though, and that alert also has a retry listener that does not belong here. A separate method is the smaller change.

The positive button gets a null listener. AlertDialog then just dismisses on the press, which is all that's needed, because a server-reported error should not trigger a reload the way the connection alert's OK does. The progress dialog is already dismissed and isLoadingCustomerTransaction already cleared before this branch runs. Nothing about loading state changes. The message text is still passed through unchanged, so the existing comment saying it is shown as is remains true. The method uses this as the context because it lives on the activity instead of inside the task.

Some examples of the behaviour. With Arabic selected and a response of error true plus some message M, the alert today reads "Error Message" above M with no buttons. Afterwards it reads "رسالة خطأ" above M, with a "موافق" button that closes it. With English selected, the title stays "Error Message" above M, and an "OK" button now appears. For a non-error response nothing differs: credit lines and the transaction list are filled exactly as before.

A test should set the language to Arabic, feed a result with error true and then check the dialog title and the positive-button label. It should repeat this for English to pin down that the title text is unchanged and the button is present. It should also confirm that pressing the button does not start another CustomerTransactionConnection.

@@ -121,6 +121,26 @@
 		credit.addView(tx);
 	}
 
+	/**
+	 * Shows an error text reported by the server in an alert whose title and button follow the
+	 * chosen language; the button only closes the alert and does not reload.
+	 */
+	public void showServerErrorMessage(String message) {
+		String title, positiveButton;
+		if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
+			title = "Error Message";
+			positiveButton = "OK";
+		} else {
+			title = "رسالة خطأ";
+			positiveButton = "موافق";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveButton, null)
+				.show();
+	}
+
 	class CustomerTransactionConnection extends
 			AsyncTask<String, String, CustomerTransactionResult> {
 
@@ -144,10 +164,7 @@
 				isLoadingCustomerTransaction = false;
 				// The server can answer with an error flag, and its message text is shown as is.
 				if (result.isError()) {
-					new AlertDialog.Builder(
-							CustomerCreditActivity.this)
-							.setTitle("Error Message")
-							.setMessage(result.getMessage()).show();
+					showServerErrorMessage(result.getMessage());
 				} else {
 					// The first credit entry's amount becomes the customer's stored credit; with
 					// an empty list nothing is stored and no credit lines are added.
